When loading a further page of lessons fails, the list is covered by an error view, and its retry goes back to page 1 and replaces everything already loaded. Someone several pages down loses those rows and has to scroll through them all again because of one failed request.

Retrying after a failed load-more should ask for the page that failed, keep the rows already loaded and add the new ones after them, with the loading state showing meanwhile. If there turns out to be nothing more, the list should come back marked as ended. Retry after a failed first load or refresh should behave as it does today.

The failure callback already knows which kind of request failed. When `loadMore` is true and `pageIndex` is above 1, it steps `pageIndex` back, so the counter again names the last page that loaded. The retry listener set up just after that ignores this: it always assigns 1 to `pageIndex` and calls `getLessonList(false)`, which is the replacing kind of load. The position is carefully restored and then thrown away on the next tap.

Take a user with two pages of ten rows, so 20 rows and `pageIndex` at 2. Scrolling on makes it 3, the request fails, and the counter returns to 2. Today a tap on retry sets it to 1 and requests page 1 as a replacement, leaving ten rows. With the new behaviour the same tap moves 2 to 3 and requests page 3 for appending, so ten more rows give 30. If that attempt fails too, the counter drops to 2 again and the next tap still asks for page 3.

Since the rollback has already happened by the time the error view appears, the retry needs exactly the step that scrolling performs: advance, then request with `true`. I want that pair in one small method, `loadNextPage`, called from both `onLoadMore` and the retry. I considered remembering the failed page number in a separate field, but that would be a second source of truth beside `pageIndex`, and any reload that resets the counter would also have to clear it.

The retry listener moves into its own method next to `showEmpty`, taking the `loadMore` flag of the failed request. It resumes only if that flag is true and `mData` has rows at the moment of the tap. With no rows there is nothing to preserve, and starting at page 2 would leave a hole at the top, so that case falls back to page 1. A failed first load or refresh arrives with `loadMore` false and takes the same two statements as today, including the absence of a loading state, which I leave alone because nobody is asking for it to differ.

For the resumed case I do want the loading state. An appending request is less forgiving than a replacing one: if the error view stayed up and the user tapped twice, the counter would advance twice and two pages would be in flight together. Calling `showLoading` before the request takes the error view away, so the second tap has nothing to land on. It also matches what the empty view's retry does, according to its comment.

That choice puts a demand on the flag-0 answer. For a load-more with rows present, `dataSucceedFlag0` only calls `setEnd` and never dismisses the helper view. While load-more started only from scrolling, that was harmless, because the list was already on screen. After a retry it would leave the loading view over the list for good. So that branch has to call `mLoadHelpView.dismiss()` before marking the end. The ordinary success callback probably dismisses the view already, since today's page-1 retry relies on it to clear the error view; that is worth confirming.

Outside these paths little should move. The fragment is created elsewhere with its no-argument constructor, and a test reads `mRecyclerView` from it; neither is affected. I expect the recycler view to keep its scroll position while the helper covers it, but that depends on how the helper swaps views and should be checked on a device.

A test should fail a load-more with rows present, trigger the retry, and check that the requested page is the failed one and that the earlier rows stay in front of the new ones. A second should answer that retry with flag 0 and check that the list is uncovered and ended. A third should fail a non-appending load and check that retry still requests page 1 and replaces the rows. Failing the retry twice in a row is also worth pinning, since it proves that the advance and the rollback stay balanced.

@@ -179,9 +179,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the request, and the failure paths roll it back.
-                pageIndex++;
-                getLessonList(true);
+                loadNextPage();
             }
         });
     }
@@ -356,14 +354,8 @@
                 if (loadMore && pageIndex > 1) {
                     pageIndex--;
                 }
-                // Retry starts again from page 1 rather than from the failed page.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pageIndex = 1;
-                        getLessonList(false);
-                    }
-                });
+                // pageIndex is already rolled back here, so a retry can step to the failed page.
+                showLoadError(loadMore);
             }
 
             @Override
@@ -373,10 +365,13 @@
                     pageIndex--;
                 }
                 // A flag-0 response on a fresh load, or with nothing loaded, shows the empty view;
-                // during load-more with rows present it only marks the list as ended.
+                // during load-more with rows present it uncovers the list and marks it as ended.
                 if (!loadMore || mData.size() == 0) {
                     showEmpty();
                 } else {
+                    // A retried load-more has the loading view up, which must not stay over the
+                    // rows.
+                    mLoadHelpView.dismiss();
                     mRecyclerView.setEnd("没有更多数据了");
                 }
             }
@@ -391,6 +386,37 @@
         }
     }
 
+    /**
+     * Requests the page after pageIndex and appends it; shared by load-more and by the retry of a
+     * failed load-more.
+     */
+    private void loadNextPage() {
+        // pageIndex is advanced before the request, and the failure paths roll it back.
+        pageIndex++;
+        getLessonList(true);
+    }
+
+    /**
+     * loadMore tells which kind of request failed: the retry of a load-more keeps the loaded rows
+     * and asks for the failed page again, and any other retry reloads page 1.
+     */
+    private void showLoadError(final boolean loadMore) {
+        mLoadHelpView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMore && mData.size() > 0) {
+                    // Loading takes the place of the error view, so a second tap cannot request
+                    // another page while this one is pending.
+                    mLoadHelpView.showLoading("");
+                    loadNextPage();
+                } else {
+                    pageIndex = 1;
+                    getLessonList(false);
+                }
+            }
+        });
+    }
+
     public void showEmpty() {
         // The empty view's retry shows loading again and reloads page 1 as a replacement.
         mLoadHelpView.showEmpty(new View.OnClickListener() {
